In the dialog for buying draw chances, anything typed into the count field goes out as a pay request unless the field is empty. An entry such as "0", "1.5" or "3次" therefore starts a purchase that cannot be a number of chances, and the user depends on the server to say so. Only a whole number of at least 1 should be sent, without surrounding spaces or leading zeros. Any other entry should get a clear message on the spot, send nothing and leave the dialog open. The prompt for an empty field and the request for an ordinary count stay as they are.

When the user taps tv_exchange, the handler reads et_num as a string, asks TextUtil.isNull whether there is anything in it, and otherwise assigns that same string to payPost.num and calls payPost.execute(true). The comment beside it says so openly: the text is sent unparsed and only emptiness is checked. So the one thing this dialog exists to collect, a number of chances, is never confirmed to be a number at all.

The cause is that two different questions are handed to the server together. Whether the user can afford twenty chances, or whether some limit applies, is something only the server knows. Whether "0" or "1.5" is a number of chances can be answered right here, and sending a pay request to find out is the wrong way round. The user waits for a reply, and the wording depends on whatever result.msg contains. How the server treats such values still has to be checked, but the dialog should not rely on it.

Take "0" as an example. Under the present lines it is not empty, so type becomes "0", num becomes "0" and the request goes out. Under the new lines DRAW_COUNT finds no digit from 1 to 9 in it, parseCount returns null, the toast "兑换次数须为大于0的整数" appears and the function returns before payPost is touched. Now take " 007 ". At present num is that text with its spaces and zeros. Afterwards trim gives "007", the pattern's group holds "7", and num is "7".

I considered toIntOrNull followed by a comparison with 1. It is shorter, but it introduces a ceiling at the size of an Int, and a long string of digits would then be told it is not a whole number, which is untrue. It also accepts a leading plus sign. The request carries num as a string anyway, so there is nothing to gain from a numeric type. A pattern keeps the value as text, states the rule in one place, and leaves a very large count for the server to refuse, just as it is today. I spell the class as [0-9] so that only plain digits are meant.

Filtering the field while the user types is the other obvious route, and I do not want it. Dropping unwanted characters silently turns a pasted "1.5" into "15", which is a different purchase from the one the user entered. Refusing the whole entry with a message is safer where diamonds are being spent, and the text stays in the field to be corrected.

Trimming comes before the emptiness check, not after it. A field holding only spaces is then an empty string when TextUtil.isNull sees it, and the user gets the existing "请输入兑换次数" instead of a complaint about a number they never typed. The two messages keep distinct meanings: nothing was entered, or what was entered is not a count. Spaces inside the entry, as in "1 2", are not removed, so that is refused and not read as 12.

With a second check and a second message the branch in onClick becomes the longest by far, so I move the work into a private exchange function and let the branch call it, in line with the short branches for recharge and close. The parsing sits in its own small function because it depends on nothing but the string. The order of assignments to payPost stays type, then num, then execute. The old comment about unparsed text becomes false, so it is replaced by one that leaves only affordability and limits to the server, and the opening comment of the file gains the new rule.

Nothing changes for whoever opens the dialog. The draw panel's dialog constructs it with a context and the info object and calls show, and neither the constructor nor the public members are affected. An ordinary entry such as "5" reaches payPost.num as "5", exactly as before. The only visible differences are the new message, the absence of a request for entries that are not counts, and the tidied form of padded ones.

A test should pin down the parsing first: "5" gives "5", "10" keeps its trailing zero, "007" gives "7", and "0", "000", "1.5", "3次" and "1 2" give nothing. A digit string longer than any Long should come back unchanged, since that is the reason for not converting it. At the level of the dialog, it is worth confirming that a refused entry leaves payPost unexecuted and the dialog showing, that a field of spaces gets the empty prompt, and that a valid entry after a refused one is sent normally.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy draw chances by entering a count and sending a pay request, or open the wallet
- * screen to recharge. A successful response posts LuckDrawEvent so that the listening draw panel
+ * screen to recharge. Only a whole number of at least 1 is sent; any other entry is answered with a
+ * message and no request. A successful response posts LuckDrawEvent so that the listening draw panel
  * reloads its data, then closes this dialog. Any other result code shows the server message and
  * leaves the dialog open for another try.
  */
@@ -24,12 +25,21 @@
 import kotlinx.android.synthetic.main.dialog_luck_draw_opportunity.*
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Matches a whole number of at least 1 in plain digits. The group holds it without leading zeros,
+ * so "007" gives "7", while "0", "1.5" and "3次" do not match.
+ */
+private val DRAW_COUNT = Regex("0*([1-9][0-9]*)")
+
 class LuckDrawOpportunityDialog(context: Context, info: LuckDrawResult.DataBean?) :
     BaseDialog(context), View.OnClickListener {
     /**
      * Nullable, and used only for the price label in init.
      */
     var info = info
+    /**
+     * Sent only from exchange(), which sets num to a checked count first.
+     */
     private val payPost = LuckDrawPayPost(object : AsyCallBack<LuckDrawPayResult>() {
         override fun onSuccess(toast: String, type: Int, result: LuckDrawPayResult) {
             super.onSuccess(toast, type, result)
@@ -57,16 +67,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_exchange -> {
-                val s = et_num.text.toString()
-                if (TextUtil.isNull(s)) {
-                    ToastUtils.s(context, "请输入兑换次数")
-                    return
-                }
-                // The entered text is sent unparsed as num. Only emptiness is checked here, so
-                // whether the count is valid or affordable is left to the server response.
-                payPost.type = "0"
-                payPost.num = s
-                payPost.execute(true)
+                exchange()
             }
             // Opens the wallet without closing this dialog, so the user can come back and exchange
             // after recharging.
@@ -83,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Sends the pay request for the entered count. An empty field and an entry that is not a count
+     * each get their own message, and neither reaches the server.
+     */
+    private fun exchange() {
+        val s = et_num.text.toString().trim()
+        if (TextUtil.isNull(s)) {
+            ToastUtils.s(context, "请输入兑换次数")
+            return
+        }
+        val count = parseCount(s)
+        if (count == null) {
+            ToastUtils.s(context, "兑换次数须为大于0的整数")
+            return
+        }
+        // Whether the count is affordable or within a limit is left to the server response.
+        payPost.type = "0"
+        payPost.num = count
+        payPost.execute(true)
+    }
+
+    /**
+     * Returns the count in the form to send, or null when the entry is not a whole number of at
+     * least 1. It stays text, so a very large count is still the server's to refuse.
+     */
+    private fun parseCount(entered: String): String? =
+        DRAW_COUNT.matchEntire(entered)?.groupValues?.get(1)
 }
